The azralsword is labelled a multitool, but it does not act like one. It mines dirt, logs, stone, wool and glass all at the same boosted speed. Its harvest check looks only at the block's harvest level and ignores which kind of tool the block asks for. Forge and other mods cannot tell that it counts as a pickaxe, axe or shovel. It also loses durability when it breaks grass or torches, which no real tool does. It should behave like a pickaxe, axe and shovel in one. That means full speed only where one of those tools helps, harvest levels reported per tool kind, and no wear on instantly broken blocks.

Today `ItemToolCustom` does a few jobs. It adds main-hand attack modifiers. It accepts any block through `func_150897_b` when `1 >= state.getHarvestLevel()`. It returns a flat `4F` from `func_150893_a` whatever the block state is, and the comment there says the state argument is ignored. It also charges one point of wear in `func_77644_a` on every hit and in `func_179218_a` on every broken block. The only place the item calls itself a multitool is the "MULTITOOL" tooltip line in the anonymous subclass. Nothing in the mining logic backs that up.

The cause is that the item never declares any tool kind. It overrides neither the Forge tool-type query nor the per-tool harvest level, and its constructor registers no tool types on the properties. Forge's harvest logic therefore probably sees "no tool level" for any block that names a harvest tool, and falls back to the plain `func_150897_b` check. That check only compares levels. The speed method does not distinguish blocks at all, so wool and leaves break as fast as stone. Other mods that ask an item whether it is a pickaxe or an axe get nothing back.

What I want is a single description of what the item is: pickaxe, axe and shovel, all at harvest level 1. Every mining method should read from it. I'll keep that as private constants inside `ItemToolCustom`: a `TOOL_TYPES` set built with Guava's `ImmutableSet` (Guava is already imported for `Multimap`), a `HARVEST_LEVEL` of 1 and an `EFFICIENCY` of `4F`. The 1 and the 4F are the numbers the current code already uses, so the level threshold and the effective speed stay the same for blocks the item suits.

The code suggests a second way to do this: chain `addToolType` calls onto the `Item.Properties` in the constructor and let Forge's defaults answer the queries. I prefer overriding `getToolTypes` and `getHarvestLevel` directly. The harvest check and the speed method also need the same set and level, and reading them from one constant keeps the three from drifting apart. The properties chain would hold a second copy of the same facts. `getHarvestLevel` returns `HARVEST_LEVEL` when the requested tool is in the set and -1 otherwise, because -1 is how Forge means "not this kind of tool".

`func_150897_b` becomes tool-aware. If the block names a harvest tool that is not one of the three, it refuses. Otherwise the old level comparison applies, now written against `HARVEST_LEVEL`. A block that names no tool is judged by level alone, exactly as before. Level 0 or 1 still passes and 2 or 3 still fails. The comment above it has to be rewritten to say this.

For speed, `func_150893_a` loops over the set and returns `EFFICIENCY` as soon as `blockstate.isToolEffective(tool)` is true for one of them. Otherwise it returns `1F`, which is the ordinary hand speed. I use the block state's own effectiveness check instead of comparing against `getHarvestTool()` myself. Forge probably folds a few material-based special cases into that check, and I would rather honour those than reinvent them. The old comment about the state being ignored becomes false and is replaced.

Two examples. Take a block that names pickaxe as its harvest tool at level 1. Today it gives speed 4 and a harvest check of true because 1 >= 1. With the new lines, `isToolEffective(ToolType.PICKAXE)` is true, so the speed is still 4. The tool is in the set and 1 >= 1, so the harvest check is still true, and `getHarvestLevel` for pickaxe now answers 1 instead of nothing. Now take a block that names no harvest tool, such as wool, whose harvest level is probably -1. Today it gives speed 4 and harvest true. Now no tool kind is effective, so the speed drops to 1. The tool is null and 1 >= -1, so the harvest check stays true. The drop in speed on blocks none of the three tools helps with is intended, and the task says so.

Wear on block breaks also changes. `func_179218_a` now calls `func_222118_a` only when `state.func_185887_b(worldIn, pos)` is not `0.0F`, meaning the block has some hardness. This matches how ordinary tools treat tall grass, flowers and torches. The method still returns true either way. Hits in `func_77644_a` are untouched and always cost one point. The comment above that method currently claims hits and block breaks behave identically, so I rewrite it to say block breaks skip hardness-free blocks.

The file's header comment promises "a fixed speed value for every block, and one point of wear on each hit or broken block". Both parts stop being true, so I rewrite that sentence to describe the tool kinds, the shared harvest level, the conditional speed and the conditional wear. The rest of the header, about the tooltip and the container item, stays as it is.

The new code needs several imports. `ImmutableSet` sits next to `Multimap`, `java.util.Set` next to `List`, `PlayerEntity` after the attribute import, and Forge's `ToolType` before `ObjectHolder`. `PlayerEntity` is needed only for the `getHarvestLevel` signature. The constants go in a static nested class, which is fine because `ItemToolCustom` is already a `private static class`.

Some edge cases. `getHarvestTool()` can return null, and the harvest check handles that by only refusing a non-null tool outside the set. Forge may pass null for the player or block state in `getHarvestLevel`, but the method ignores both. The set is immutable, so handing it out from `getToolTypes` cannot let a caller change it. The attribute modifiers, the enchantability value of 2, the registry name, the max damage of 100, the tooltip text and `getContainerItem` all stay exactly as they are. Nothing outside this file refers to the private class, so the new overrides break no caller.

A test should pin down five things. `getToolTypes` returns exactly pickaxe, axe and shovel. `getHarvestLevel` gives 1 for each of them and -1 for any other tool. `func_150893_a` gives 4 on stone or a log and 1 on wool or glass. `func_150897_b` refuses a level-2 pickaxe block and a level-0 block that names a foreign tool type. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone raises it by one.

@@ -1,15 +1,18 @@
 /*
  * Defines one item, registered as azralsword, with custom combat, mining and crafting behavior.
- * ItemToolCustom holds the shared logic: extra main-hand attribute modifiers, a harvest-level
- * check, a fixed speed value for every block, and one point of wear on each hit or broken block.
+ * ItemToolCustom holds the shared logic: extra main-hand attribute modifiers, pickaxe, axe and
+ * shovel tool types sharing one harvest level, a faster speed only on blocks one of those tools
+ * suits, and one point of wear on each hit or on each broken block that is not instantly broken.
  * initElements queues an anonymous subclass that adds a tooltip line and makes the item remain as
  * its own container item.
  */
 package net.mcreator.azral.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.azral.AzralModElements;
 import net.minecraft.block.BlockState;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -25,6 +29,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AzralModElements.ModElement.Tag
@@ -62,6 +67,11 @@
 		}.setRegistryName("azralsword"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Every tool kind the item stands in for, all sharing the same harvest level and speed.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 4F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 		}
@@ -89,28 +99,53 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block whose harvest level is at most 1: level 0 or 1 gives true, and
-			// level 2 or 3 gives false.
-			return 1 >= state.getHarvestLevel();
+			// A block that names a harvest tool needs one of this item's tool kinds; a block that
+			// names none is judged by level alone. Either way level 0 or 1 gives true, and level 2
+			// or 3 gives false.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same value is returned for every block state, and the state argument is ignored.
-			return 4F;
+			// Full speed only on blocks that one of the tool kinds is effective on; every other
+			// block is broken at the plain hand speed.
+			for (ToolType tool : TOOL_TYPES) {
+				if (blockstate.isToolEffective(tool)) {
+					return EFFICIENCY;
+				}
+			}
+			return 1F;
+		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack stack) {
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, ToolType tool, PlayerEntity player, BlockState blockState) {
+			// -1 tells Forge this item is not that kind of tool at all.
+			return TOOL_TYPES.contains(tool) ? HARVEST_LEVEL : -1;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits and block breaks both pass 1 with the same MAINHAND callback, and both report
-			// true.
+			// Hits always pass 1 with the MAINHAND callback and report true; block breaks use the
+			// same cost and callback but skip blocks that have no hardness.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as tall grass or torches, cost no wear.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 	}
